Looking up the currency list, today's rate for a currency code, or the detail of a rate always puts the default progress on screen before the request goes out. A screen that only wants to refresh data it already shows, for example when the user returns to it, cannot do so without interrupting them. Callers of fetchRateTypes, fetchByCode and fetchRateDetail should be able to choose whether progress appears for a given lookup. Existing calls must keep working unchanged and still show progress, and results must reach the callback the same way in both cases.

fetchRateTypes, fetchByCode and fetchRateDetail share one shape. Each calls ProgressDialogs.showDefaultProgress(context, false) as its first statement and then hands the request to ExchangeRateApi with a fresh RequestParams3 and a wrapper around the caller's callback. The progress call is unconditional, so the decision to cover the screen belongs to this service and not to the screen asking for data. That is right for a first load and wrong for a refresh behind content that is already displayed.

The three methods go to getMyExchangeList, getTodayExchangeRate and getExchangeRateDetail, which by their names are plain reads. Those are the calls a screen might sensibly repeat in the background. For anything that changes data on the server, I think visible progress is worth keeping, because it tells the user that their action is being carried out. So I limit the choice to these three lookups.

The choice has to be made per call, because the same screen may want progress the first time and quiet the second. A static switch on the class would leak from one screen to another and depend on who set it last. Separate methods with a "silent" name would also work, but each would repeat the API call and its callback wrapper, and the two copies could drift apart. A boolean showProgress parameter on an overload keeps a single request path for each lookup. I place it just before the callback, so the callback stays last as it is today.

The existing signatures stay and simply delegate with true. The program already calls fetchRateTypes with an activity and a listener, and fetchRateDetail with an activity, an id and a callback; those calls must compile and behave as they do now. The overloads differ in the number of parameters, so no existing call can become ambiguous, not even one that passes null for the callback. The condition itself is the same in all three, so I put it in one small private helper, showProgressIfNeeded, which keeps the false argument to showDefaultProgress in one place for these lookups.

Take fetchByCode(context, "USD", callback). Under the present lines it shows the default progress and then calls getTodayExchangeRate with "USD". Under the new lines it passes true along, the helper shows the same progress with the same arguments, and the same request follows. With fetchByCode(context, "USD", false, callback) the helper does nothing, and the first thing that happens is getTodayExchangeRate with "USD", using the same ExchangeRateCallback3 around the caller's callback.

For fetchRateDetail the id behaves likewise: an id of 7 reaches getExchangeRateDetail as 7 whether the flag is true or false. Nothing in the request or in the callback wrapping depends on the flag, so a quiet lookup delivers success and failure just as a visible one does. Whether a failed background refresh should open a dialog remains the decision of the caller's own callback, which is where I want it.

One thing still has to be checked. The wrappers ListOwner, ExchangeRateCallback3 and ExchangeRateDeleteRequest probably dismiss the progress when a response arrives. In a quiet lookup there may be nothing to dismiss, and I expect that to be harmless, but it deserves a look. A related case is a quiet lookup finishing while another request still has its progress up: if dismissal is global, that progress could disappear early. It would affect only callers that opt in, so it does not stand in the way of offering the choice.

A test should pin down both sides for each of the three lookups. The old form and the new form with true must each show progress exactly once, before the request is sent, which also guards against the delegation showing it twice. The form with false must never touch ProgressDialogs, yet must still send the request with the same code or id and deliver its result to the callback.

@@ -41,7 +41,18 @@
      * @param callback 결과를 받을 콜백
      */
     public static void fetchRateTypes(Context context, ResultCallback21<CurrencyListResponse> callback) {
-        ProgressDialogs.showDefaultProgress(context, false);
+        fetchRateTypes(context, true, callback);
+    }
+    
+    /**
+     * CurrencyListResponse를 조회하는 메서드 (프로그레스 표시 여부 선택)
+     * 
+     * @param context Context 객체
+     * @param showProgress 프로그레스 표시 여부
+     * @param callback 결과를 받을 콜백
+     */
+    public static void fetchRateTypes(Context context, boolean showProgress, ResultCallback21<CurrencyListResponse> callback) {
+        showProgressIfNeeded(context, showProgress);
         ExchangeRateApi.getMyExchangeList(context, new RequestParams3(), new ListOwner(callback));
     }
     
@@ -53,7 +64,19 @@
      * @param callback 결과를 받을 콜백
      */
     public static void fetchByCode(Context context, String currencyCode, ResultCallback21<BaseResponse> callback) {
-        ProgressDialogs.showDefaultProgress(context, false);
+        fetchByCode(context, currencyCode, true, callback);
+    }
+    
+    /**
+     * 통화 코드로 환율 정보를 조회하는 메서드 (프로그레스 표시 여부 선택)
+     * 
+     * @param context Context 객체
+     * @param currencyCode 통화 코드
+     * @param showProgress 프로그레스 표시 여부
+     * @param callback 결과를 받을 콜백
+     */
+    public static void fetchByCode(Context context, String currencyCode, boolean showProgress, ResultCallback21<BaseResponse> callback) {
+        showProgressIfNeeded(context, showProgress);
         ExchangeRateApi.getTodayExchangeRate(context, currencyCode, new RequestParams3(), new ExchangeRateCallback3(callback));
     }
     
@@ -93,7 +116,19 @@
      * @param callback 결과를 받을 콜백
      */
     public static void fetchRateDetail(Context context, long exchangeRateId, ResultCallback21<BaseResponse> callback) {
-        ProgressDialogs.showDefaultProgress(context, false);
+        fetchRateDetail(context, exchangeRateId, true, callback);
+    }
+    
+    /**
+     * 환율 ID로 요청을 보내는 메서드 (프로그레스 표시 여부 선택)
+     * 
+     * @param context Context 객체
+     * @param exchangeRateId 환율 ID
+     * @param showProgress 프로그레스 표시 여부
+     * @param callback 결과를 받을 콜백
+     */
+    public static void fetchRateDetail(Context context, long exchangeRateId, boolean showProgress, ResultCallback21<BaseResponse> callback) {
+        showProgressIfNeeded(context, showProgress);
         ExchangeRateApi.getExchangeRateDetail(context, exchangeRateId, new RequestParams3(), new ExchangeRateDeleteRequest(callback));
     }
     
@@ -127,4 +162,13 @@
         return null;
     }
 
+    /**
+     * 표시 여부가 true일 때만 기본 프로그레스를 표시하는 유틸리티 메서드
+     */
+    private static void showProgressIfNeeded(Context context, boolean showProgress) {
+        if (showProgress) {
+            ProgressDialogs.showDefaultProgress(context, false);
+        }
+    }
+
 }
